Make the charger detail screen usable with a screen reader. Today the connectivity chip is exposed as a disabled button, and a change of status is not announced. The Wi-Fi entry offers two separate targets for the same action, while its subtitle belongs to neither. The regulated-charging and advanced-settings links do not say that they can be activated as buttons, and the charger name is not a heading. Each entry should be one target with a proper role, including the Wi-Fi subtitle, and status changes should be announced politely. The visual layout and the selections sent to the caller should stay as they are.

The screen looks right, but what it tells accessibility services does not match what it shows. Four parts of MyChargerScreenContent have this problem: the charger name, the connectivity chip, the Wi-Fi entry and the two text links in the settings tile. I treat them as one piece of work, because a person who moves through the screen with a screen reader meets them one after another.

The chip is the most misleading part. It is a SuggestionChip with enabled = false, and its own comment says that it only shows status. A SuggestionChip is still a button to the semantics tree, so it is reported as a button that is currently disabled. A listener can reasonably conclude that there is an action here which might become available later, and there is none.

The chip also stays silent when its content changes. The charger can go from CONNECTING to ONLINE while the user is on the screen, and a sighted user sees the text, the dot and the background change. Nothing marks the chip as a live region, so a screen reader user has to move back to it to find out. For a connectivity indicator that is the information that matters most.

I considered replacing SuggestionChip with a Surface and a Row, since a status label has no need for a button component. That would mean reproducing the chip's minimum height, its inner padding and its disabled border by hand, and any mismatch would shift the layout. The trouble is only in the semantics, so I keep the component and put clearAndSetSemantics on its modifier. This discards the button role and the disabled state together with the semantics of the label, and I then set the status text and a polite live region.

Clearing the semantics also drops the text of the inner Text, so the same string has to be supplied again. I read state.chargerConnectivityStatus.asString() once into connectivityStatus and use it for both the visible label and the semantics, which means that the two cannot drift apart. The read has to happen outside the semantics lambda, because that lambda is not a composable context and asString() is probably a composable function. I set the text property and not contentDescription, so a UI test that finds the chip by its text should still find it.

The live region is polite and not assertive. A status change is useful, but it should not cut off whatever the screen reader is saying at that moment. As an example, take a status that reads "Connecting" and then "Online". Under the present lines the node is a disabled button labelled "Connecting" that silently becomes a disabled button labelled "Online". Under the new lines it is plain text "Connecting", and "Online" is announced when the new state arrives.

The Wi-Fi entry has a different fault. The Row is clickable, and the title Text inside it is clickable as well, with the same WIFI selection. Each clickable makes its own semantics node, so the tree holds an outer target with no text of its own, because the icon has a null contentDescription, and an inner target that carries the title. That is two actionable nodes for one action, and the outer one has nothing useful to say.

The subtitle is left out of both targets. It sits below the Row as a separate Text with a start padding of 36.dp, so it is read as an unrelated item, and tapping it does nothing. Suppose the subtitle is "Home network". At present a tap on those words sends no selection, while a tap on the title just above sends WIFI. A user would expect the whole entry to behave as one thing, whether or not a screen reader is in use.

I therefore wrap the title row and the subtitle in one clickable Column with Role.Button and take the click handling off the inner elements. A clickable merges its descendants, so the entry becomes a single node that carries the title and "Home network" and acts as a button. A tap on the subtitle now sends WIFI exactly once, as a tap on the title does. This is a change in touch behaviour that someone without a screen reader can notice, and it is intended.

The spacing must not move. Today there is a 20.dp spacer above the row, 6.dp between the row and the subtitle, and 18.dp before the divider. I express the same three distances as padding: 20.dp at the top and 18.dp at the bottom of the Column, and 6.dp at the top of the subtitle. The Column's padding comes after clickable in the modifier chain, so those areas also respond to touch and show the press indication. The null check on wifiSubtitle stays around the whole block, so a null subtitle still hides the entry completely.

The two links have a smaller gap. Each is a Text with clickable and no role, so it is actionable, but the screen reader has no control type to name. Both also repeat the same colour, alignment, style, width and bottom padding, and differ only in the title resource and the selection they send. Adding the role in both places would copy one more detail that has to be kept in step, so I move the shared form into a private MyChargerLink composable that sets Role.Button once.

MyChargerLink keeps the modifier order of the present links: full width, then clickable, then 20.dp of bottom padding. Their size and their touch area therefore stay the same. The regulated-charging link still depends on avoidPeakChargingSetting.enabled and still sends ON_REGULATED_CHARGING_LEARN_MORE, and the advanced settings link still sends ADVANCED_SETTINGS. The function is private because nothing outside this screen has a reason to use it.

The charger name becomes a heading through semantics { heading() }. It names the device that everything below it describes, and the heading gives screen reader users a point to jump to. I leave the image's null contentDescription alone, because the name directly above it already identifies the charger. The parameters of MyChargerScreenContent do not change, so callers need no adjustment.

A Compose UI test should pin down the semantics and not the pixels. With an ONLINE state, the node with the status text should have no role, should not be marked disabled, and should have a polite live region. With a non-null wifiSubtitle, exactly one clickable node should contain both the title and the subtitle, and clicking it should record a single WIFI selection. Both links should report Role.Button and send their own selections, and the charger name should match a heading matcher. A case with a null wifiSubtitle should confirm that no Wi-Fi target exists at all.

@@ -38,6 +38,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.dalvevio.android.R
@@ -171,6 +179,8 @@
             Spacer(Modifier.height(24.dp))
             Text(
                 text = state.chargerName.asString(),
+                // The name titles everything below it, so screen readers can jump to it.
+                modifier = Modifier.semantics { heading() },
                 color = Color.White,
                 style = MaterialTheme.typography.bodyLarge
             )
@@ -191,6 +201,9 @@
                 ChargerState.ONLINE -> OnlineDotColor
                 ChargerState.CONNECTING -> ConnectingDotColor
             }
+
+            // Read once, because both the visible label and the chip's semantics use it.
+            val connectivityStatus = state.chargerConnectivityStatus.asString()
 
             // The chip is disabled and has an empty onClick, so it only shows status.
             // disabledContainerColor is set to the same chipColor so the disabled chip keeps the
@@ -202,7 +215,7 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
-                            text = state.chargerConnectivityStatus.asString(),
+                            text = connectivityStatus,
                             color = Color.White,
                             style = MaterialTheme.typography.bodyMedium
                         )
@@ -217,7 +230,13 @@
                         }
                     }
                 },
-                modifier = Modifier,
+                // This drops the button role and disabled state that a chip reports by default and
+                // leaves only the status text. The polite live region announces a new status, for
+                // example when CONNECTING becomes ONLINE, without interrupting other speech.
+                modifier = Modifier.clearAndSetSemantics {
+                    text = AnnotatedString(connectivityStatus)
+                    liveRegion = LiveRegionMode.Polite
+                },
                 enabled = false,
                 shape = RoundedCornerShape(40.dp),
                 colors = SuggestionChipDefaults.suggestionChipColors(
@@ -267,37 +286,38 @@
                 // The whole Wi-Fi block, divider included, depends on the subtitle being non-null.
                 // The null check is what lets wifiSubtitle be used below without a null-safe call.
                 if (state.wifiSubtitle != null) {
-                    Spacer(Modifier.height(20.dp))
-                    // Both the row and the title text inside it are clickable and send the same
-                    // WIFI selection. A tap anywhere on the row, icon included, opens the Wi-Fi
-                    // option.
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
-                            .clickable { onUserSelection(MyChargerUserSelection.WIFI) },
-                        verticalAlignment = Alignment.CenterVertically
+                    // The title row and the subtitle share one clickable, so they form a single
+                    // button that is read as a whole and sends one WIFI selection. The vertical
+                    // padding comes after clickable and is therefore part of the tap target.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) {
+                                onUserSelection(MyChargerUserSelection.WIFI)
+                            }
+                            .padding(top = 20.dp, bottom = 18.dp)
                     ) {
-                        Icon(
-                            painter = painterResource(R.drawable.wifi_symbol),
-                            contentDescription = null,
-                            modifier = Modifier.padding(end = 10.dp)
-                        )
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Icon(
+                                painter = painterResource(R.drawable.wifi_symbol),
+                                contentDescription = null,
+                                modifier = Modifier.padding(end = 10.dp)
+                            )
+                            Text(
+                                text = stringResource(R.string.wifi_network),
+                                color = Color.White,
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                        }
+                        // The 36dp start padding indents the subtitle relative to the row above it.
                         Text(
-                            text = stringResource(R.string.wifi_network),
-                            color = Color.White,
-                            style = MaterialTheme.typography.bodyLarge,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onUserSelection(MyChargerUserSelection.WIFI) }
+                            text = state.wifiSubtitle.asString(),
+                            modifier = Modifier.padding(start = 36.dp, top = 6.dp),
+                            style = MaterialTheme.typography.bodySmall
                         )
                     }
-                    Spacer(Modifier.height(6.dp))
-                    // The 36dp start padding indents the subtitle relative to the row above it.
-                    Text(
-                        text = state.wifiSubtitle.asString(),
-                        modifier = Modifier.padding(start = 36.dp),
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    Spacer(Modifier.height(18.dp))
                     Divider(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -342,14 +362,9 @@
                 // whether the regulated-charging link and its divider appear, and tapping the link
                 // sends ON_REGULATED_CHARGING_LEARN_MORE.
                 if (state.avoidPeakChargingSetting.enabled) {
-                    Text(
-                        text = stringResource(id = R.string.home_screen_regulated_charging_tile_title),
-                        color = MaterialTheme.colorScheme.primary,
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.bodyLarge,
-                        modifier = Modifier.fillMaxWidth()
-                            .clickable { onUserSelection(MyChargerUserSelection.ON_REGULATED_CHARGING_LEARN_MORE) }
-                            .padding(bottom = 20.dp)
+                    MyChargerLink(
+                        titleRes = R.string.home_screen_regulated_charging_tile_title,
+                        onClick = { onUserSelection(MyChargerUserSelection.ON_REGULATED_CHARGING_LEARN_MORE) }
                     )
                     Divider(
                         modifier = Modifier
@@ -362,14 +377,9 @@
 
                 // The advanced settings link is always shown, whatever the charger's state, and
                 // sends ADVANCED_SETTINGS.
-                Text(
-                    text = stringResource(id = R.string.charger_advanced_settings_title),
-                    color = MaterialTheme.colorScheme.primary,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.bodyLarge,
-                    modifier = Modifier.fillMaxWidth()
-                        .clickable { onUserSelection(MyChargerUserSelection.ADVANCED_SETTINGS) }
-                        .padding(bottom = 20.dp)
+                MyChargerLink(
+                    titleRes = R.string.charger_advanced_settings_title,
+                    onClick = { onUserSelection(MyChargerUserSelection.ADVANCED_SETTINGS) }
                 )
             }
             // This spacer adds room after the tile at the end of the scrolled content.
@@ -377,3 +387,24 @@
         }
     }
 }
+
+/**
+ * Full-width text link in the settings tile. It reports itself as a button to accessibility
+ * services, and its bottom padding is part of the tap target.
+ */
+@Composable
+private fun MyChargerLink(
+    titleRes: Int,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = stringResource(id = titleRes),
+        color = MaterialTheme.colorScheme.primary,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.bodyLarge,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(bottom = 20.dp)
+    )
+}
